The outstanding-requests diagram goes over every snapshot twice to get the same figures: once for the peak that sizes the Y scale, and again for the peak and sum behind the "max" and "av" labels. Both should come from a single pass, with no visible change to the image.

Right now, `execute` first loops over `perfArray` to find the highest `getOutstandingRequests()` value. That loop starts from 10, so the Y scale never becomes too small. Inside the version branch a second loop then reads the same values again. It tracks `max_seconds`, starting at 0, and `sum_requests` for the labels. Both loops compute the peak of the same array, so the code is repeated and the two copies could drift apart. The only real difference is the floor of 10, which belongs to the scale and not to the data.

My plan is one loop ahead of the scale that fills `max_seconds` and `sum_requests`. After it, `max` becomes `Math.max(10, max_seconds)`. I put the "minimum Y range" comment on that line so it still describes the floor. The second loop in the version branch goes away, and the label logic reads the values already computed. I thought about moving everything into the branch instead. That doesn't work, because `max` is needed for `drawYValueScale` before the version check, and the "[no data]" path draws that scale too. Computing the peak and sum unconditionally costs one addition per snapshot, even when the sum is never used.

Equivalence depends on the two starting values. The old `max` was the largest of 10 and every count. `max_seconds` starts at 0, so for non-negative counts `Math.max(10, max_seconds)` gives the same result. If a count were negative, neither the old scale floor nor the old `max_seconds` would move, so that case matches as well. `max` is still overwritten by the rounded value from `drawYValueScale`, and the 5% limit still uses that overwritten value, so nothing below changes. A test should render a few fixed snapshot sets and confirm that the scale and both labels are identical. One set should have all counts under 10, and one should have a clear peak.

Take counts 3, 7, 5. The old code gives a pre-scale `max` of 10, `max_seconds` of 7 and a sum of 15. The new code gives `max_seconds` 7, sum 15 and `Math.max(10, 7)` = 10. Now take counts 40 and 120. The old code gives `max` 120, `max_seconds` 120 and sum 160. The new code gives the same three values from its single pass.

@@ -33,13 +33,17 @@
     drawXTimeScale(img,Math.round(data[0].getTestDurationMillis()/1000f)+1);
 
     long requests;
-    // Starting at 10 keeps a minimum Y range when every count is lower.
-    long max = 10;
+    // One pass collects the peak and the sum of all counts; both are reused for the labels below.
+    long max_seconds=0;
+    long sum_requests=0;
     for(int i = 0 ; i < perfArray.length ; i++)
     {
       requests = perfArray[i].getOutstandingRequests();
-      if(requests > max) max = requests;
+      if(requests > max_seconds) max_seconds = requests;
+      sum_requests+=requests;
     }
+    // Starting at 10 keeps a minimum Y range when every count is lower.
+    long max = Math.max(10, max_seconds);
 
     // The scale value returned by the drawing helper, rounded, replaces max, so later checks use
     // the drawn scale's top.
@@ -50,14 +54,6 @@
 
       drawRealTimeComments(img,data[0].getRealTimeComments());
 
-      long max_seconds=0;
-      long sum_requests=0;
-      for(int i = 0 ; i < perfArray.length ; i++)
-      {
-        requests = perfArray[i].getOutstandingRequests();
-        if(requests > max_seconds) max_seconds = requests;
-        sum_requests+=requests;
-      }
       // The peak is labelled only when there are more than two snapshots and it reaches 5% of the
       // scale top; for example, with a scale of 200 the limit is 10.
       long limit = Math.round(0.05f * (float) max);
